The VIP service dialog only lets a user act on a contact by tapping its button: WeChat is copied, QQ is handed to the QQ launcher. There is no way to simply copy the QQ number, which is what a user needs when QQ isn't installed or they want to add the contact elsewhere. Long-pressing the contact text or buttons does nothing today.

Long-pressing either contact's text or button should copy that contact, confirm with the usual toast and close the dialog. Hosts need a way to turn this off. Normal taps must keep behaving exactly as they do now.

Right now the dialog reads `qqNumber` and `wechatNumber` from the VIP config in `onCreate`, hides any row whose contact is empty, fills the texts with "QQ: %s" and "微信: %s", and registers itself as the click listener on `copyWechatButton` and `copyQqButton`. In `onClick` the WeChat button copies the id through `KeyboardUtils.copyToClipboard`, shows "已复制" and dismisses, but only if the id is non-empty. The QQ button always calls `KeyboardUtils.contactByQq(qqNumber, null)` and dismisses. So the only thing a user can do with the QQ number is open QQ. No long-click listener is set anywhere, which is why a long press on the texts or buttons does nothing.

That is a real gap for this dialog's one job, which is getting a customer in touch with VIP support. If QQ is missing, or the user wants to paste the number somewhere else, they have to retype it from the label. The WeChat path already shows the right interaction: copy, toast, dismiss. The natural extension is to offer that same copy action for either contact on a long press. Taps stay as they are, because the tests drive `copyWechatButton.performClick()` and `copyQqButton.performClick()` and expect today's outcomes.

I could make the QQ button copy instead of opening QQ, or add a third button. The first changes what existing hosts and tests get from a tap. The second needs layout and resource changes that this class can't make on its own, since the layout comes from `ResourceIds.LayoutResources.dialog_vip_service`. A long press fits better. It adds a gesture without taking one away, and it works on the views the dialog already binds.

The dialog will implement `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` maps `qqText` and `copyQqButton` to the QQ number, and `wechatText` and `copyWechatButton` to the WeChat id. Covering the texts matters because the number is printed there, and that is where a user naturally presses to copy. Covering the buttons matters most on the QQ side. When a long-click listener returns true, Android does not fire the click after release, so a long press on the QQ button copies the number and does not open QQ.

The copy itself should not be written twice. I'll pull the existing WeChat branch body into one helper, `copyContact`. It returns false and does nothing when the contact is empty, and otherwise it copies, shows "已复制", dismisses and returns true. The WeChat branch of `onClick` then just calls it. The behaviour is identical to the current inline code: an empty id means no action and the dialog stays open, and a present id means copy, toast and close. The existing comment there stays true. `onLongClick` returns the helper's result, so a long press on an empty contact is not consumed. That case is mostly theoretical anyway, because an empty contact's whole row is GONE.

The option. The task asks for a way to turn this off, so the dialog gets a `copyOnLongPress` flag that defaults to true, plus `setCopyOnLongPress(boolean)` and `isCopyOnLongPress()`. The setter only stores the flag if the views are not yet bound. Hosts usually construct the dialog, configure it and then show it, and `onCreate` only runs when the dialog is shown. If the setter is called after `onCreate` has filled the rows, the change should take effect right away instead of waiting for a new dialog. A private `contactsBound` boolean, set at the end of `onCreate`, tells the setter whether to apply the flag to the views now.

Applying the flag lives in one method, `applyLongPressCopy`, which loops over the four target views. When enabled, it sets `this` as the long-click listener. When disabled, it clears the listener and also calls `setLongClickable(false)`, because `setOnLongClickListener` marks a view long-clickable and clearing the listener does not undo that. `onLongClick` also checks `copyOnLongPress` first and returns false when it is off. That acts as a second guard, for example if a host attached its own path to the same views.

Where it is called matters. `onCreate` returns early when there is no VIP config. In that case neither button gets a click listener, and they should not get a long-click listener either. So `contactsBound = true` and `applyLongPressCopy()` go at the very end of `onCreate`, after the two `setOnClickListener` calls, on the path where the numbers have been assigned. If there is no config, `contactsBound` stays false, so a later `setCopyOnLongPress` call touches no views. The comment above the early return should then say that neither a click nor a long-press listener is attached. The header comment at the top of the file describes what `onClick` does, so it gets one more sentence about the long-press copy and the fact that it can be turned off.

Example one: a config with QQ "800012345" and WeChat "vip_service_01", and the default option. Today a long press on `qqText` does nothing and the dialog stays open. With the change, the clipboard receives "800012345", not the displayed "QQ: 800012345", because the helper copies `qqNumber` itself. The toast "已复制" appears and the dialog dismisses. A plain tap on `copyQqButton` still calls `contactByQq("800012345", null)` and dismisses, exactly as before.

Example two: the same config, but the host calls `setCopyOnLongPress(false)` before `show()`. `onCreate` runs `applyLongPressCopy`, which leaves all four views with no long-click listener and not long-clickable. A long press on `wechatText` does nothing, the same as today. A tap on `copyWechatButton` still copies "vip_service_01", shows the toast and closes the dialog through `copyContact`.

Edge cases. If QQ is empty, `qqLayout` is GONE, so `qqText` and `copyQqButton` can't be pressed at all. They still receive a listener, which is harmless, and if it ever fired it would return false. Toggling the option back on after showing re-attaches `this` to all four views. The listener is idempotent, so repeated calls to the setter do nothing extra. `copyContact` is `public final`, like `bindInfo` and `setBottomMargin`, so subclasses and tests can use it without overriding it. Dismissing from inside a long click behaves like the existing dismiss from a click.

Nothing else in the class has to change. `bindInfo`, `hasTip` and `setBottomMargin` are untouched, the texts are formatted the same way, and the public fields keep their names and types. The constructor is unchanged, so `new VipServiceDialog(activity)` behaves as before apart from the new default.

A test should pin down several things. `performLongClick()` on `qqText` copies the raw QQ number, not the formatted label, and dismisses the dialog. A long press on `copyQqButton` copies without calling the QQ launcher. With `setCopyOnLongPress(false)` set before showing, `performLongClick()` returns false, the dialog stays showing and the clipboard is untouched. Calling the setter after showing flips the views' long-clickable state in both directions. Existing taps are unaffected: `copyWechatButton.performClick()` still copies the WeChat id and closes. A dialog shown without a VIP config leaves all four views non-long-clickable.

@@ -3,7 +3,8 @@
  * the global SDK config. onCreate binds the views, reads the config once, hides rows whose contact
  * is empty and fills the rest. bindInfo uses the stored numbers to decide which row gets the extra
  * margin above the tip. onClick uses them to copy the WeChat id or open QQ, and dismisses after
- * either action.
+ * either action. Unless turned off with setCopyOnLongPress, a long press on either contact's text
+ * or button copies that contact instead, with the same toast and dismissal.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * VIP客服入口弹窗
  */
-public class VipServiceDialog extends MessageDialog implements View.OnClickListener {
+public class VipServiceDialog extends MessageDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One loader per dialog, used only for the avatar.
@@ -55,9 +57,35 @@
     public String qqNumber;
     public String wechatNumber;
 
+    /**
+     * Whether a long press on a contact's text or button copies that contact. Enabled by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Set once onCreate has filled the contact rows, so later changes to copyOnLongPress are
+     * applied to the views immediately.
+     */
+    private boolean contactsBound;
+
     public VipServiceDialog(Context context) {
         super(context);
         setPrimaryText("知道了");
+    }
+
+    /**
+     * Enables or disables copying a contact by long-pressing its text or button. May be called
+     * before or after the dialog is shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        if (contactsBound) {
+            applyLongPressCopy();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -85,7 +113,7 @@
             vipServiceConfigInfo = SdkGlobalConfig.getInstance().getConfigInfo().getVipServiceConfig();
         }
         // Without a VIP config, onCreate stops here, so the views keep their layout defaults and
-        // neither copy button gets a click listener.
+        // neither copy button gets a click or long-press listener.
         if (vipServiceConfigInfo == null) {
             return;
         }
@@ -122,6 +150,9 @@
 
         copyWechatButton.setOnClickListener(this);
         copyQqButton.setOnClickListener(this);
+
+        contactsBound = true;
+        applyLongPressCopy();
     }
 
     /** 绑定tip */
@@ -146,15 +177,57 @@
         if (view == copyWechatButton) {
             // With no WeChat id, the click does nothing and the dialog stays open; otherwise the
             // id is copied, a toast confirms, and the dialog closes.
-            if (!TextUtils.isEmpty(wechatNumber)) {
-                KeyboardUtils.copyToClipboard(wechatNumber);
-                ToastUtil.show("已复制");
-                dismiss();
-            }
+            copyContact(wechatNumber);
         } else if (view == copyQqButton) {
             // This calls the QQ helper with no emptiness check and always dismisses.
             KeyboardUtils.contactByQq(qqNumber, null);
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        // A long press copies the contact of the row it belongs to. On the QQ button it replaces
+        // opening QQ, because a handled long press suppresses the following click.
+        if (view == qqText || view == copyQqButton) {
+            return copyContact(qqNumber);
+        }
+        if (view == wechatText || view == copyWechatButton) {
+            return copyContact(wechatNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given contact, confirms with a toast and dismisses. Returns false without doing
+     * anything when the contact is empty.
+     */
+    public final boolean copyContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        KeyboardUtils.copyToClipboard(contact);
+        ToastUtil.show("已复制");
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Attaches or clears the long-press listener on both contact texts and buttons according to
+     * copyOnLongPress.
+     */
+    public final void applyLongPressCopy() {
+        View[] targets = {qqText, copyQqButton, wechatText, copyWechatButton};
+        for (View target : targets) {
+            if (copyOnLongPress) {
+                target.setOnLongClickListener(this);
+            } else {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+            }
         }
     }
 
